The products store cannot evolve. The upgrade hook does nothing, so raising the schema version only records the new number: every table keeps its old layout, and any new column or table never appears on existing installs. Opening a file written by a newer build fails outright. When the version changes, in either direction, the store should be brought to the current layout. The downloaded catalogue tables (both product tables, categories and brands) may be emptied, because they are refilled from the server. The user's wish list must survive, with every column the old and new layouts share.

Today `onUpgrade` has an empty body. The header comment says the same: raising `DATABASE_VERSION` only records the new number and keeps the existing tables and rows. `onCreate` is the only place that states the schema. It builds five `CREATE TABLE` statements with one reused `StringBuilder`, runs each one and logs it. So a maintainer who adds a column to `tbl_products`, or a sixth table, and bumps the version gets the new layout only on fresh installs. Upgraded installs keep the old tables, and the first query that names the new column fails at runtime. The version number is supposed to be how the schema grows, and right now it is a no-op.

There is a second gap. `SQLiteOpenHelper` has a default `onDowngrade` that throws when the file's stored version is higher than the helper's. If a build with version 5 meets a file left by a later build, the store cannot be opened at all. The provider builds this helper in its own setup, so that failure probably takes down every products query.

The tables are not all alike. `tbl_products`, `tbl_products_top`, `tbl_categorias` and `tbl_marcas` hold catalogue data. The integer autoincrement keys of the two lists and the copied product ids suggest it is downloaded and refilled rather than typed by the user. `tbl_wish` is different. It holds what the user chose to keep, and losing it on an app update would be a visible regression. So the rebuild treats the two groups differently. The catalogue tables are dropped and created empty. The wish list is set aside and its rows are carried into the new table.

I could write per-version migrations with `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. But the layout each earlier version had is not written down anywhere in this class, so any such steps would be guesses. They would also need a new branch for every future bump. A generic rebuild depends only on the current `onCreate` plus what the old file reports about itself. After the drops and the rename, I can simply call `onCreate(db)`. Because `onCreate` stays the single place the layout is written, the upgrade path can never drift from the fresh-install path.

The wish list is carried over in four steps. First, any stale `tbl_wish_old` is dropped. Second, I check `sqlite_master` to see whether `tbl_wish` exists in the old file, since a very old layout might not have had it. Third, if it exists, it is renamed to `tbl_wish_old` before `onCreate` runs, so that `CREATE TABLE tbl_wish` does not collide. Fourth, after `onCreate`, I read `PRAGMA table_info` for both tables and copy only the columns present in both, in the order the new table declares them, with one `INSERT ... SELECT`. Then I drop the backup table.

Column sets are compared by exact name. The names in `onCreate` are all lower case, so a column that differs only in case would be skipped rather than copied. That is acceptable.

The copy uses `INSERT OR IGNORE`. The new `tbl_wish` has `_id TEXT NOT NULL PRIMARY KEY`, while an older table may have allowed duplicate or null ids. With IGNORE, SQLite skips rows that break either the primary key or the NOT NULL constraint, and the rest of the upgrade goes on. Without it, one bad legacy row would abort the whole upgrade. If the old table has no `_id` column at all, I skip the copy and log it. Every row would violate NOT NULL, so copying would achieve nothing.

Atomicity comes from the platform. `SQLiteOpenHelper` runs `onCreate`, `onUpgrade` and `onDowngrade` inside a transaction it opens itself. If anything throws partway through, the drops and the rename roll back and the stored version stays as it was. That is why I add no `beginTransaction` of my own. Dropping `tbl_wish_old` first is mainly a guard against a leftover table of that name for some other reason.

`onDowngrade` gets the same rebuild as `onUpgrade`. The steps do not depend on which way the numbers move: a newer file simply reports more or different wish columns, and only the shared ones are copied. Overriding it turns today's exception into a working store that keeps the wish list. Each hook logs the old and new version through `AppLogger`, and the rebuild logs its copy statement, in the same way `onCreate` logs every statement it runs.

A side effect is that `onCreate`'s own log lines ("Creando base de datos..." and "Base de datos creada correctamente.") also appear during an upgrade. I leave those texts alone and note in the comment above them that the method also serves the rebuild. The header comment claims upgrades keep all tables and rows, which becomes false, so I rewrite it to describe the new behaviour. The comment about `tbl_wish` rejecting a second row with the same `_id` gains a sentence saying the carried-over rows obey that same rule.

As an example, take a file at version 4 with 30 rows in `tbl_products` and one `tbl_wish` row with `_id` "A", `sku` "S1" and every other product column filled. Opening it with version 5 today calls `onUpgrade(db, 4, 5)`. Nothing happens: all 30 product rows and the wish row stay, in whatever layout version 4 had. With the new lines, `tbl_products` and the other catalogue tables come back empty, and `tbl_wish` holds row "A" with the same values.

A second example is a hypothetical older `tbl_wish` without a `link` column that contains two rows with `_id` "A". Today it stays untouched. With the rebuild, the seven shared columns are copied, the first "A" row is kept with `link` NULL, and the duplicate is ignored.

Nothing outside this class has to change. The constructor signature, the file name built from fixed text, `DATABASE_VERSION = 5` and the `provider` field stay as they are, so the provider's `new ProductsDbHelper(this, getContext())` still compiles and gets the same store. I do not bump the version. Existing installs at 5 are unaffected, and the next real schema change will be the first to use the rebuild. New imports are `android.database.Cursor` for the pragma and `sqlite_master` queries, and `java.util.LinkedHashSet` and `java.util.Set` for the ordered column sets. Cursors are closed in `finally` blocks.

A test should create a file at version 4 by hand, with an older `tbl_wish` layout and some catalogue rows, then open it through the helper. It should assert four things: the catalogue tables are empty and have the current columns, the wish rows survive with shared columns intact and new columns NULL, duplicate or null `_id` rows are dropped, and `tbl_wish_old` no longer exists. A second case should open a file stamped with version 6 and check that it opens instead of throwing and still keeps its wish rows.

@@ -2,20 +2,34 @@
  * Opens the products SQLite store and creates five independent tables: two with identical product
  * columns keyed by a text id, a third with the same columns minus id_category, and two small
  * id-and-name lists whose rows get autoincrement integer keys. No triggers or links between tables
- * are created, and onUpgrade is empty, so raising DATABASE_VERSION only records the new number and
- * keeps existing tables and rows.
+ * are created. When the stored version differs from DATABASE_VERSION (upgrade or downgrade), the
+ * four catalogue tables (both product tables, categories and brands) are dropped and created empty
+ * again by onCreate, while the tbl_wish rows are carried into the freshly created tbl_wish for every
+ * column the old and new layouts share.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import net.bridario.core.v1.commons.components.provider.ProductosProvider;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ProductsDbHelper extends SQLiteOpenHelper {
 	// Versionado de la base de datos
 	private static final int DATABASE_VERSION = 5;
+
+	// Tablas con datos descargados: se descartan al cambiar de version
+	private static final String[] CATALOG_TABLES = {
+		"tbl_products", "tbl_products_top", "tbl_categorias", "tbl_marcas"
+	};
+
+	// Tabla temporal para conservar la lista de deseos al cambiar de version
+	private static final String WISH_BACKUP_TABLE = "tbl_wish_old";
 
 	final ProductosProvider provider;
 
@@ -27,7 +41,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Crear base de datos
+		// Crear base de datos. Tambien se usa al reconstruir tras un cambio de version, una vez
+		// borradas las tablas de catalogo y apartada tbl_wish.
 		AppLogger.log("Creando base de datos...");
 		// One builder is reused; setLength(0) after every execSQL clears it, otherwise the next
 		// statement would be appended to the previous one.
@@ -75,7 +90,8 @@
 		db.execSQL(sb.toString());
 		AppLogger.log(sb.toString());
 		// tbl_wish leaves out id_category but keeps the text _id primary key, so a second row with
-		// the same _id is rejected unless the insert names a conflict rule.
+		// the same _id is rejected unless the insert names a conflict rule. After a version change
+		// the saved rows are copied back with INSERT OR IGNORE, so the same rule holds for them.
 		sb.setLength(0);
 
 		// Crear tabla tbl_wish
@@ -132,5 +148,92 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		AppLogger.log("Actualizando base de datos de " + oldVersion + " a " + newVersion + "...");
+		rebuild(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		AppLogger.log("Bajando base de datos de " + oldVersion + " a " + newVersion + "...");
+		rebuild(db);
+	}
+
+	private void rebuild(SQLiteDatabase db) {
+		// Tablas de catalogo: se vuelven a crear vacias
+		for (String table : CATALOG_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+		}
+
+		// Lista de deseos: se aparta para copiar sus filas despues
+		db.execSQL("DROP TABLE IF EXISTS " + WISH_BACKUP_TABLE + ";");
+		boolean hadWish = tableExists(db, "tbl_wish");
+		if (hadWish) {
+			db.execSQL("ALTER TABLE tbl_wish RENAME TO " + WISH_BACKUP_TABLE + ";");
+		}
+
+		onCreate(db);
+
+		if (hadWish) {
+			copyWishRows(db);
+			db.execSQL("DROP TABLE " + WISH_BACKUP_TABLE + ";");
+		}
+		AppLogger.log("Base de datos actualizada correctamente.");
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	private static void copyWishRows(SQLiteDatabase db) {
+		Set<String> oldColumns = columnsOf(db, WISH_BACKUP_TABLE);
+		if (!oldColumns.contains("_id")) {
+			AppLogger.log("Lista de deseos anterior sin _id, no se copia.");
+			return;
+		}
+
+		// Solo las columnas que existen en ambas tablas, en el orden de la nueva
+		StringBuilder sb = new StringBuilder();
+		for (String column : columnsOf(db, "tbl_wish")) {
+			if (oldColumns.contains(column)) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(column);
+			}
+		}
+		String columns = sb.toString();
+		sb.setLength(0);
+
+		// Copiar filas; se ignoran las que violan la clave o el NOT NULL de _id
+		sb.append("INSERT OR IGNORE INTO ")
+			.append("tbl_wish")
+				.append(" (").append(columns).append(")")
+				.append(" SELECT ").append(columns)
+				.append(" FROM ").append(WISH_BACKUP_TABLE)
+			.append(";");
+
+		// Ejecutar script
+		db.execSQL(sb.toString());
+		AppLogger.log(sb.toString());
 	}
 }
